In the shop type selection screen, the mapping from shop type code to the matching shop-info destination is written out twice: once for the confirm button and once for a choice made in the compare sheet. Opening the compare sheet is also repeated for each see-more row, with only the code differing. A later change to either could easily reach one copy and miss the other. Each of these should be defined in a single place. What the user sees must not change: same destinations, same sheets, and codes other than 1 and 2 still do nothing.

There are two kinds of repetition in this fragment. The click listener on the confirm button runs a when over selectedShopType and navigates to one of two actions, and onShopTypeSelected runs a when over its shopType parameter with the same two codes and the same two actions. Separately, the two see-more listeners each create a CompareShopFragment, store it in bottomSheet and show it through childFragmentManager, and they differ only in the integer argument, 1 or 2.

The navigation copy matters more. The confirm button and the compare sheet are two ways to the same next screen, so they should always agree on where a code leads. Today nothing enforces that. If the action for code 2 is replaced in one when and forgotten in the other, the project still compiles, and users land on different screens depending on whether they pressed the button or chose inside the sheet. The confirm branch is also harder to read than it needs to be, because it wraps the when in selectedShopType.let, although the property is a plain Int and the scope function adds nothing.

I want one private function, navigateToShopInfo, that takes the code and holds the only when. The confirm listener passes selectedShopType and onShopTypeSelected passes its own argument. An alternative is to have the confirm listener call onShopTypeSelected(selectedShopType) directly, which needs no new function. I decide against it because that method is the callback for the sheet, and its KDoc describes a choice made there. If someone later makes the callback update the selection as well, the button would silently pick up that behaviour. A neutral function below both entry points keeps them independent.

For the sheets, a private openCompareSheet takes the code and does the create, assign and show steps. I keep the assignment to the nullable bottomSheet property and the safe calls as they are, rather than switching to a local variable, so the property still holds the most recently opened sheet and show still receives the tag of that same object. The comment explaining why the fragment passes itself as the listener moves along with the create call, since it now applies to both rows. Inside a lambda passed to setOnClickListener, this already refers to the fragment, so using this in a member function passes the same listener.

Take code 2 first. Under the present lines, pressing confirm with selectedShopType equal to 2 enters the second branch of the when inside the let and navigates to the second action, and onShopTypeSelected(2) reaches the same action through its own when. Under the new lines both calls go through navigateToShopInfo(2) and end at that same action. With selectedShopType still 0, the present when matches neither branch and the press does nothing. The new call is navigateToShopInfo(0), which also matches neither branch, so nothing happens there either.

One difference between the two paths is deliberate and has to survive. The KDoc on onShopTypeSelected says that a choice in the sheet navigates without calling handleChoiceShopType, so it changes neither selectedShopType nor the row highlights. For that reason the shared function only navigates and must not write to selectedShopType. The property is still read at the moment of the click, not when the listener is installed, so a selection that changes after the view is set up is respected.

The signature of onShopTypeSelected stays the same because it overrides the listener method, and CompareShopFragment presumably calls it through that interface. Both new functions are private, so no other class gains something to depend on. The KDoc on selectedShopType says that with 0 the confirm button matches no branch. Since the button no longer has branches of its own, I reword that sentence to say that navigateToShopInfo ignores 0.

A test should pin the mapping from both entry points: with a test NavController, codes 1 and 2 should reach the same destination whether they come from the confirm button or from onShopTypeSelected, and a code such as 0 or 3 passed to onShopTypeSelected should leave the current destination alone. It is also worth checking that each see-more row opens a sheet created with its own code, because swapping the two arguments is the most likely slip in this refactoring.

@@ -38,8 +38,8 @@
     private var bottomSheet: BottomSheetDialogFragment? = null
     private lateinit var navController: NavController
     /**
-     * Stays 0 until shopType emits a state with a flag set, and with 0 the confirm button matches
-     * no branch and does nothing.
+     * Stays 0 until shopType emits a state with a flag set. navigateToShopInfo ignores 0, so the
+     * confirm button does nothing until then.
      */
     private var selectedShopType: Int = 0
 
@@ -65,24 +65,22 @@
             shopTypeViewModel.handleChoiceShopType(2)
         }
         view?.findViewById<LinearLayout>(R.id.llSeeMoreSenDo)?.setOnClickListener {
-            // The fragment itself is passed as the listener, so a choice made inside the sheet
-            // arrives in onShopTypeSelected.
-            bottomSheet = CompareShopFragment.create(integer = 1, selectShopTypeListener = this)
-            bottomSheet?.show(childFragmentManager, bottomSheet?.tag)
+            openCompareSheet(1)
         }
 
         view?.findViewById<LinearLayout>(R.id.llSeeMoreSenMall)?.setOnClickListener {
-            bottomSheet = CompareShopFragment.create(integer = 2, selectShopTypeListener = this)
-            bottomSheet?.show(childFragmentManager, bottomSheet?.tag)
+            openCompareSheet(2)
         }
         view?.findViewById<AppCompatButton>(R.id.btnSelectSenDoOrSenMall)?.setOnClickListener {
-            selectedShopType.let {
-                when (it) {
-                    1 -> navController.navigate(R.id.action_selectShopTypeFragment_to_inputSenDoShopInfoFragment)
-                    2 -> navController.navigate(R.id.action_selectShopTypeFragment_to_inputSenMallShopInfoFragment)
-                }
-            }
+            navigateToShopInfo(selectedShopType)
         }
+    }
+
+    private fun openCompareSheet(shopType: Int) {
+        // The fragment itself is passed as the listener, so a choice made inside the sheet
+        // arrives in onShopTypeSelected.
+        bottomSheet = CompareShopFragment.create(integer = shopType, selectShopTypeListener = this)
+        bottomSheet?.show(childFragmentManager, bottomSheet?.tag)
     }
 
     /**
@@ -90,13 +88,17 @@
      * update selectedShopType or the row highlights. Codes other than 1 and 2 are ignored.
      */
     override fun onShopTypeSelected(shopType: Int) {
+        navigateToShopInfo(shopType)
+    }
+
+    /**
+     * The only mapping from shop type code to input screen, shared by the confirm button and the
+     * compare sheet. It only navigates and leaves the selection state alone.
+     */
+    private fun navigateToShopInfo(shopType: Int) {
         when (shopType) {
-            1 -> {
-                navController.navigate(R.id.action_selectShopTypeFragment_to_inputSenDoShopInfoFragment)
-            }
-            2 -> {
-                navController.navigate(R.id.action_selectShopTypeFragment_to_inputSenMallShopInfoFragment)
-            }
+            1 -> navController.navigate(R.id.action_selectShopTypeFragment_to_inputSenDoShopInfoFragment)
+            2 -> navController.navigate(R.id.action_selectShopTypeFragment_to_inputSenMallShopInfoFragment)
         }
     }
 
